The class defines reasons for a session ending (user logout, duplicate login, authentication error, forced compatibility), but a caller logging out cannot say which one applies. The stop broadcast sent on logout therefore gives receivers no hint of why the session ended. Let callers supply one of these reasons and have the broadcast carry it, while a logout without a reason behaves exactly as today.

The vocabulary for logout reasons already exists here: USER_LOGOUT_ACTION is 0, DUPLICATE_LOGIN is 1, AUTHENTICATION_ERROR is 2 and FORCED_COMPATIBILITY is 3. Yet logout takes no argument, and the Intent it builds to stop the advertisement service holds only an action string. A receiver of that local broadcast learns that a session ended but not why, so it cannot tell a deliberate sign-out from a session displaced by a duplicate login. The class also has a LogoutStimulus annotation and a LOGOUT_STIMULUS_KEY, whose names fit this purpose, so I use both instead of inventing new ones.

I keep the no-argument logout and put a version taking an int beside it. Both the request configuration and the data store call logout() with nothing, and those calls have to compile and act as they do now. The tempting shortcut is to let the plain call stand for USER_LOGOUT_ACTION, but I decide against it: the request configuration probably logs out because a request was refused, and marking that as a user's choice would be false. A plain logout therefore sends an Intent with no extra at all. Both public methods hand over to one private method that takes an Integer, where null means that no reason was given, so the teardown exists only once and its steps keep their order.

The boxed type needs some care at the putExtra call. Passing an Integer directly selects the Serializable overload, because Java considers subtyping before unboxing. I call intValue() so that the int overload is chosen, which matches getIntExtra on the receiving side. Receivers have a trap of their own: 0 is a real reason, so reading the extra with a default of 0 would make an absent reason look like a user logout. The comment on the constants tells them to check hasExtra first.

Take a caller that knows the account was taken over by another login. At present it can only call logout(), and a receiver asking hasExtra(LOGOUT_STIMULUS_KEY) gets false. With the new method it calls logout(DUPLICATE_LOGIN); the same check gives true, and getIntExtra with a default of -1 returns 1. For a plain logout(), hasExtra still gives false and the same read returns -1, before and after.

I do not reject integers outside the four constants. The annotation only documents what is expected, and throwing halfway through a sign-out seems worse than passing on an unknown number. A test should register a local receiver for the stop action and check that the extra is absent after logout(), and that each of the four constants arrives unchanged, with 0 the most important since it is the easiest to confuse with absence. It should also check that getAccount returns null after either form. Existing receivers of the action need no change, because an extra they never read does not affect them.

@@ -28,6 +28,8 @@
 @Singleton
 public class AccountManager {
 
+    // Reasons for a logout. The one given to logout(int) is delivered in the stop broadcast under
+    // LOGOUT_STIMULUS_KEY. 0 is a real reason, so receivers should check hasExtra before reading.
     public static final int USER_LOGOUT_ACTION = 0;
     public static final int DUPLICATE_LOGIN = 1;
     public static final int AUTHENTICATION_ERROR = 2;
@@ -133,9 +135,28 @@
     }
 
     /**
-     * Clears currently logged in account, stops services, etc.
+     * Clears currently logged in account, stops services, etc. The stop broadcast carries no
+     * reason; use {@link #logout(int)} when the reason is known.
      */
     public void logout() {
+        endSession(null);
+    }
+
+    /**
+     * Does the same as {@link #logout()}, and also tells receivers of the stop broadcast why the
+     * session ended, as an int extra under {@link #LOGOUT_STIMULUS_KEY}.
+     *
+     * @param stimulus one of {@link #USER_LOGOUT_ACTION}, {@link #DUPLICATE_LOGIN},
+     *                 {@link #AUTHENTICATION_ERROR} or {@link #FORCED_COMPATIBILITY}
+     */
+    public void logout(@LogoutStimulus int stimulus) {
+        endSession(stimulus);
+    }
+
+    /**
+     * Tears down local state for both forms of logout; a null stimulus means no reason was given.
+     */
+    private void endSession(Integer stimulus) {
         // clear persisted account
         clearStoredAccount();
 
@@ -144,6 +165,10 @@
 
         // ask the advertisement service to stop
         final Intent stopAdvertisingService = new Intent("com.nortafen.kevo.TODO.this.should.go.elsewhere.KILL_ADVERTISEMENT_SERVICE");
+        if (stimulus != null) {
+            // intValue() picks the int overload; a boxed Integer would go in as a Serializable.
+            stopAdvertisingService.putExtra(LOGOUT_STIMULUS_KEY, stimulus.intValue());
+        }
         // This is a local broadcast, so only receivers registered with this app's
         // LocalBroadcastManager for this action see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(stopAdvertisingService);
